A drink in the day's list can only be deleted or added, never corrected. A new entry always gets the present clock time and the configured step. A glass logged late or with the wrong amount therefore cannot be put right: deleting it and tapping again stores the wrong time and possibly the wrong amount.

Allow an existing entry's amount, time or both to be changed. The daily total must follow, the list must stay newest first, and the caller must learn where the entry ends up. A malformed time must be refused with nothing changed. Adding, subtracting and deleting keep working as they do.

The record offers three ways to change a day. `removeRecord` takes an entry out and subtracts its `cap` from `current`. `addWaterCurrent` puts in an entry of `step`, and `minusWaterCurrent` puts in an entry of `-step`. Both of the latter stamp the entry with the present clock time, formatted as "HH:mm". Nothing accepts a time or an amount from outside, so a wrong entry stays wrong unless it is deleted.

Take a list of "09:30" with 200, "08:00" with 300 and "07:15" with 250, and a `current` of 750. Suppose the last glass was really drunk at 08:45. Today the nearest route is `removeRecord(2, dao)`, which brings `current` to 500, followed by `addWaterCurrent`. At 14:10 with a step of 200, that yields a "14:10" entry at index 0 and a `current` of 700. Both the time and the total are wrong, and the 250 is lost.

What I want is one operation, `updateRecord`, next to `removeRecord`. It takes the index and the dao, plus an optional `cap` and an optional `time` that default to the values the entry already has. The defaults let a caller change only the amount or only the time without repeating the other value. I annotate it with `@JvmOverloads` because the program mixes Java and Kotlin, and a Java caller should get the shorter forms too.

With the same list, `updateRecord(2, dao, time = "08:45")` removes the "07:15" entry and inserts its replacement between "09:30" and "08:00". It returns 1, and `current` stays at 750 because the amounts are equal. Calling `updateRecord(0, dao, cap = 500)` on the original list instead keeps the entry at index 0 and raises `current` by 300 to 1050. Adding `cap - old.cap` covers both cases with one formula.

I considered composing the operation from `removeRecord` and a parameterised `addWaterCurrent`. That would call `save` twice, and since the header says each save hands the row to a subscriber on the io scheduler, two writes would be in flight for one correction. It would also put the correction in `WaterValue`, which pairs a goal with a step and has little to do with fixing an entry. A single method on the record adjusts list and total together and saves once.

The insertion logic is needed on both sides, but `insertRecord` is private to `WaterValue`, so the record cannot call it. I move it up into `WaterRecord`, where it works on the record's own `recordList` and needs only the element. `WaterValue` still reaches it inside `record?.run`, just as it already reaches `save`, because a nested class can use the private members of the class that contains it. The search and its handling of a negative result stay the same.

Ordering has one subtle case. When `binarySearch` meets an equal time, it returns the index of whichever equal entry it lands on, and the new element goes in front of that one. If a mere change of amount went through removal and insertion, an entry could swap places with another from the same minute. So when the time is unchanged, `updateRecord` replaces the element at its index and returns that index. Only a changed time goes through the sorted insertion.

The time needs a check because the comparator compares plain strings. A text such as "8:45" would sort as later than "14:10", since "8" is greater than "1", and every later binary search would run on a badly ordered list. `isTime` parses the text and formats the result again, and accepts it only if the output equals the input. "8:45" comes back as "08:45" and is refused, "25:00" rolls over to "01:00" and is refused, and text that cannot be parsed gives null, which never equals the input.

I prefer this round trip to a regular expression because entries are stamped with `Locale.getDefault()`. A locale can write its digits differently, and a pattern fixed to ASCII digits would admit times that do not compare properly with the stamped ones. For the same reason the check and the stamp should share one format, so the companion gets a small `timeFormat` together with `now`, and the two tap methods use `now` instead of building the format themselves. The text they stamp is the same as before.

Failure must leave the record untouched. An out-of-range index throws while the old entry is being read, before anything moves, and `require` runs before `removeAt`, so a refused time throws an `IllegalArgumentException` with the list, `current` and the stored bytes as they were. The check applies only when the time differs from the stored one, so an old entry written under another locale can still have its amount corrected.

I leave two matters to the caller. `cap` is stored exactly as given, so correcting an entry made by `minusWaterCurrent` means passing a negative number, and the comment on `updateRecord` says so. I also do not refuse a time later than now, because the record may belong to a past day, for which any clock time is reasonable. Existing calls are unaffected: `WaterRecordActivity` calls `addWaterCurrent(waterRecordDao)` and keeps the index, and that signature and result do not change. A screen that offers the correction is separate work.

A test should pin down the two examples above, checking the returned index, the order of the list and `current`. It should also change the amount of one of two entries with the same time and confirm that neither moves. Passing "8:45" and "25:00" should throw and leave both the list and `current` alone. Finally, reading `recordList` from a fresh record given the saved `record` bytes should show the corrected entry, which proves that the change reaches the stored form.

@@ -1,9 +1,9 @@
 /*
  * Stores one day's water intake as a Room row. current holds the running total, and record holds
  * the individual drinks as a marshalled Parcel byte array. recordList unmarshals those bytes once
- * per object into WaterData entries sorted newest time first. removeRecord and WaterValue edit
- * that list, adjust current, marshal the list back into record and hand the row to
- * WaterRecordSubscriber on the io scheduler.
+ * per object into WaterData entries sorted newest time first. removeRecord, updateRecord and
+ * WaterValue edit that list, adjust current, marshal the list back into record and hand the row
+ * to WaterRecordSubscriber on the io scheduler.
  */
 package com.pelnovan.wnykqkl.bean
 
@@ -18,6 +18,7 @@
 import app.dao.WaterRecordDao
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,6 +60,19 @@
                 override fun newArray(size: Int): Array<WaterData?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            private fun timeFormat() = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+            fun now(): String = timeFormat().format(Date())
+
+            /**
+             * Entries are ordered by comparing strings, so only text in the exact form now() gives
+             * is accepted; "8:45" and "25:00" are not.
+             */
+            fun isTime(time: String): Boolean {
+                val format = timeFormat()
+                return format.parse(time, ParsePosition(0))?.let { format.format(it) } == time
             }
 
             // 按时间倒序
@@ -153,28 +167,46 @@
     }
 
     /**
+     * Corrects the amount, the time or both of one entry and returns its index afterwards. cap is
+     * stored as given, so pass a negative one for an entry added by minusWaterCurrent. A bad index
+     * or a new time that is not "HH:mm" throws before anything changes.
+     */
+    @JvmOverloads
+    fun updateRecord(index: Int, dao: WaterRecordDao, cap: Int = recordList[index].cap, time: String = recordList[index].time): Int {
+        val old = recordList[index]
+        val element = WaterData(time, cap)
+        val newIndex = if (old.time == time) {
+            // Replaced in place, so entries sharing a time keep their order.
+            recordList[index] = element
+            index
+        } else {
+            require(WaterData.isTime(time)) { "time must be HH:mm, got $time" }
+            recordList.removeAt(index)
+            insertRecord(element)
+        }
+        current += cap - old.cap
+        save(dao)
+        return newIndex
+    }
+
+    /**
+     * A negative binarySearch result r means insertion point -(r+1). For ["09:30","08:00"],
+     * inserting "08:45" gives -2, so index 1. An equal time returns the existing index, and
+     * the new entry goes before it.
+     */
+    private fun insertRecord(element: WaterData): Int {
+        val found = recordList.binarySearch(element, WaterData.comparator)
+        val index = if (found < 0) -(found + 1) else found
+        recordList.add(index, element)
+        return index
+    }
+
+    /**
      * Pairs a daily goal (total) with a per-tap amount (step) and acts on whichever record is
      * attached; with no record, every member falls back to 0, -1 or does nothing.
      */
     class WaterValue(var total: Int, var step: Int) {
         var record: WaterRecord? = null
-
-        /**
-         * A negative binarySearch result r means insertion point -(r+1). For ["09:30","08:00"],
-         * inserting "08:45" gives -2, so index 1. An equal time returns the existing index, and
-         * the new entry goes before it.
-         */
-        private fun insertRecord(recordList: ArrayList<WaterData>, element: WaterData): Int {
-            var index = recordList.binarySearch(element, WaterData.comparator).run {
-                if (this < 0) {
-                    -(this + 1)
-                } else {
-                    this
-                }
-            }
-            recordList.add(index, element)
-            return index
-        }
 
         /**
          * Returns the list index of the new entry, or -1 when no record is attached.
@@ -183,10 +215,7 @@
             return record?.run {
                 current += step
 
-                val recordList = this.recordList
-                val index = WaterData(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()), step).let {
-                    insertRecord(recordList, it)
-                }
+                val index = insertRecord(WaterData(WaterData.now(), step))
                 save(dao)
                 return index
             } ?: (-1)
@@ -214,10 +243,7 @@
             record?.run {
                 current -= step
 
-                val recordList = this.recordList
-                WaterData(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date()), -step).let {
-                    insertRecord(recordList, it)
-                }
+                insertRecord(WaterData(WaterData.now(), -step))
                 save(dao)
             }
         }
